When someone refuses storage access for good, photo picking becomes a dead end. Android stops showing its permission prompt, so every further attempt only flashes the rationale message, with nothing to act on. In that situation, show the same explanation in a dialog that can take the user to the app's system settings page. If access has been granted when they come back, carry on to the picker without another tap. If the settings page cannot be opened, say so. Ordinary refusals and interrupted prompts should keep today's brief message, and the dialog must not outlive its screen.

The permission flow ends in onRequestPermissionsResult. When the code is REQUEST_STORAGE, verifyPermissions decides: a grant goes on to showPhotoPickerHavePermissions, and anything else posts a crouton with permission_storage_rationale. That second branch treats all refusals alike, and its comment says the picker opens again only on a new showPhotoPicker call. That holds for a first refusal, because the next call can prompt again.

It does not hold once the system has stopped asking. From then on Android answers a permission request straight away with a denial and draws nothing. The user taps, sees a crouton explaining why access is needed, and gets no means of granting it. A new showPhotoPicker call only repeats that. The one remaining way to grant access is the app's page in system settings, so the flow has to lead there.

The platform's signal for this state is shouldShowRequestPermissionRationale, read after a denial: true means the prompt can still come up, false means it probably cannot. It is a method of the fragment, like the callback itself, so I can call it directly and pass the single entry of PERMISSION_STORAGE. That keeps the question about the same permission the array already stands for. The callback only matters where runtime permissions exist, so I need no extra version check there.

The signal has two soft spots. An interrupted request comes back with empty arrays, and if the user has never answered the prompt the rationale call also says false. I therefore require grantResults to be non-empty before treating a denial as final, and an interrupted request keeps the crouton. The other is that newer Android versions may report false when the prompt is merely dismissed. The dialog then appears a little early, but it is still accurate about why access is needed and can be cancelled, so I accept that rather than store a history of past answers.

Take a denial with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale call that returns false. Under the present lines verifyPermissions fails and the crouton appears, on this attempt and on each later one. Under the new lines the first branch fails too, the length is 1 and the rationale is false, so offerAppSettings shows the dialog. With the same -1 but a rationale of true, the middle condition fails and the last branch posts the crouton exactly as now.

I prefer a dialog to another crouton because a choice has to be offered and should stay up until it is made. Its message is the existing permission_storage_rationale, so the explanation does not change. The button label is a literal and the cancel label comes from the platform. Opening settings directly without asking would be simpler, but throwing someone out of the app right after they refuse would be rude and confusing.

For the way back I start the settings page for a result instead of setting a flag and checking it on resume. The answer then arrives in onActivityResult, which this class already handles, and it still works if the process is killed while the user is in settings, since no field has to survive. The settings page reports no meaningful outcome and normally comes back as cancelled, so the new check ignores resultCode and asks hasSelfPermissions instead. If access is there, the picker opens through showPhotoPickerHavePermissions; otherwise the flow simply ends.

As an example, a return with REQUEST_APP_SETTINGS and resultCode 0 matches nothing in the present condition, which wants the subclass's code and RESULT_OK. Under the new lines it reaches the permission check first and opens the picker when access is granted. A real pick, with the subclass's code and RESULT_OK, skips that block and meets the same condition as before.

The cost is one more result code on screens that have their own. GoogleMapFragment overrides onActivityResult and calls the superclass, and it overrides showPhotoPickerHavePermissions the same way, so both of its hooks still take part. I pick 4103, far from the small numbers such codes usually have and within the 16 bits the support library allows. Whether any screen already uses it still has to be checked. The file's opening comment says results are told apart only by the subclass's code, which stops being true, so it needs to mention the reserved one.

Two smaller matters remain. A plain AlertDialog leaks its window if the activity goes away beneath it, for example on rotation, so I keep a reference and dismiss it in onDestroyView. That also means the button cannot fire on a screen whose view is gone. And a device may have no activity for the settings page; I catch ActivityNotFoundException there and post an alert crouton, so the tap gets an answer instead of a crash.

Tests should pin down the three-way split after a refusal: non-empty results with a false rationale give the dialog, a true rationale gives the crouton, and empty results give the crouton even when the rationale is false. For the return trip, the reserved code should open the picker when permission is held, do nothing when it is not, and never reach processPickedPhoto in either case. A last check destroys the view while the dialog is up and expects it to be dismissed.

@@ -1,17 +1,22 @@
 /*
  * Adds a photo or PDF pick flow to a loader-backed screen. showPhotoPicker either opens the picker
  * at once or asks for storage access, and onRequestPermissionsResult continues the same flow once
- * the prompt is answered. onActivityResult routes the picker's answer to the subclass's
- * processPickedPhoto. Results are told apart only by the request code the subclass supplies, so it
- * must differ from every other result code the screen handles.
+ * the prompt is answered. Once the system no longer shows that prompt, a dialog offers the app's
+ * settings page instead, and the flow resumes on return if access was granted there.
+ * onActivityResult routes the picker's answer to the subclass's processPickedPhoto. Results are
+ * told apart only by request code, so the one the subclass supplies must differ from
+ * REQUEST_APP_SETTINGS and from every other result code the screen handles.
  */
 package com.taldatra.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.taldatra.app.R;
 import com.taldatra.app.util.Events.EventCrouton;
@@ -36,6 +41,11 @@
      * permissions.
      */
     private static final String[] PERMISSION_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+    /** Result code of the trip to the app's settings page; no subclass may use it for its own. */
+    private static final int REQUEST_APP_SETTINGS = 4103;
+
+    /** The dialog offering the settings page, kept so that it can be closed with the screen. */
+    private AlertDialog settingsDialog;
 
     /** Request code under which the picker's result comes back; distinct per screen. */
     protected abstract int getSelectPictureRequestCode();
@@ -68,6 +78,41 @@
         }
     }
 
+    /** Explains why storage access is needed and offers the settings page where it can be granted. */
+    private void offerAppSettings() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_storage_rationale)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            EventBus.getDefault().post(new EventCrouton("Could not open the app settings.", Style.ALERT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -75,9 +120,13 @@
         if (requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 showPhotoPickerHavePermissions();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(PERMISSION_STORAGE[0])) {
+                // The system will not prompt again, so only the settings page can help. Empty
+                // results mean an interrupted prompt, not a refusal.
+                offerAppSettings();
             } else {
-                // A denial ends the flow; the picker opens again only on a new showPhotoPicker
-                // call.
+                // Any other denial ends the flow; the picker opens again only on a new
+                // showPhotoPicker call.
                 EventBus.getDefault().post(new EventCrouton(getResources().getString(R.string.permission_storage_rationale), Style.ALERT));
             }
         }
@@ -86,6 +135,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (PermissionUtils.hasSelfPermissions(getActivity(), PERMISSION_STORAGE)) {
+                showPhotoPickerHavePermissions();
+            }
+            return;
+        }
         // A cancelled pick or one without a URI leaves everything as it was.
         if (requestCode == getSelectPictureRequestCode() && resultCode == Activity.RESULT_OK) {
             // data may be null even on RESULT_OK, hence the guard before getData.
